Domain lookup in the model interface parser is unreliable. Asking for the domain of "name" also matches properties such as "surname" or "firstname". When several properties match, whichever comes first in hash order wins, so the same file can give different answers.

Lookup should work like this:
- A property with exactly the requested name always wins.
- Otherwise only dot-qualified names such as "person.name" count as matches.
- When several qualified names match, the first in document order wins.
- If those matches disagree on the domain, a message should say so.

Unknown operations keep their current message and the empty-string result.

Today the parser builds one map per operation, keyed by property name with the domain as the value. It creates that map as a plain HashMap in startElement whenever an operation element opens. getDomain then walks the entries of the requested operation and returns the value of the first key for which key.endsWith(attribute) holds. Its own javadoc admits the two defects: "name" also matches "surname", and HashMap order decides which entry wins. The client visitor creates one of these parsers and probably calls getDomain with the bare attribute names it meets in client code. A wrong domain there passes quietly into the mining results.

The cause is that a raw suffix test has no notion of a name boundary. I think the suffix match was meant for qualified property names, where a property is written as something like "person.name" and the caller asks for "name". The key built in endElement joins interface and operation with a dot, so a dot is already this format's qualifier. Treating a match as valid only when the suffix is preceded by a dot keeps that intent and stops the accidental matches inside a word.

I want an exact hit to win outright. If an operation declares both "name" and "person.name", a caller asking for "name" clearly means the first one. A containsKey check on the domain map answers that directly, with no iteration and without depending on order. Only when no exact key exists does the lookup fall back to dot-qualified suffixes.

For the fallback to be deterministic, the per-operation map has to keep document order. Switching the domainList construction to a LinkedHashMap does that without touching anything else. Property insertion still uses put, so a repeated property name still keeps the last domain, as the startElement javadoc promises. LinkedHashMap keeps the key at the position of its first occurrence, and I will say so in that comment. The outer interfaceList is only ever looked up by key, so it can stay a HashMap, and startDocument does not change.

I considered sorting candidate keys or choosing the longest or shortest qualified match instead of relying on document order. Either would be an invented rule the file format does not suggest. "First in the file" is what a person reading the XML would expect, and it matches the old code's "first match" spirit once the hash order is gone. Two qualified names that match but carry different domains are a real ambiguity in the model file. I will still return the first one so callers always get an answer, but I will print a message to System.err in the same printf style the method already uses for unknown operations. Matches that agree on the domain are harmless and stay silent.

The old loop carries a "TO DO: change this to a FOR EACH loop" note. Rewriting the body is the natural moment to honour it, and an enhanced for over entrySet reads better with the extra bookkeeping for the first match and the ambiguity check. That makes the Iterator import unused, so I replace it in the import block with LinkedHashMap, which the new map construction needs.

I will put the boundary test in a small private static helper that says whether a property name is the attribute qualified by a dot. It builds "." + attribute and calls endsWith. It also returns false for a null property name. A property element without a name attribute gives a null key through attributes.getValue, and the old loop would have thrown on item.getKey().endsWith for such an entry. The helper keeps unnamed properties from matching anything instead of failing.

Null domains need care too. A property without a domain attribute stores a null value, and the old code would return that null when it matched. I keep that behaviour. The exact branch returns domains.get(attribute), which is null in that case. In the fallback I track the first matching key rather than the first value, so a null domain still counts as a found match and is returned. The disagreement check compares values null-safely, so a null domain next to a non-null one counts as a conflict rather than causing a NullPointerException.

Here is an example. The operation "Person.read" declares "surname" with domain "Text" and then "name" with domain "PersonName". Today getDomain("Person.read", "name") returns "Text" or "PersonName" depending on how the HashMap buckets the two keys. After the change the exact key "name" is found first and the answer is always "PersonName". In a second case the same operation declares only "firstname" with "Text". Today it returns "Text"; after the change it returns "" because "firstname" does not end with ".name". If it instead declares "home.name" with "Street" and then "work.name" with "Office", the call returns "Street" and prints the ambiguity message naming both keys.

What stays the same: the else branch with its "Domain does not found" message, the empty-string result when nothing matches, the key format built in endElement, and the public signature of getDomain. startDocument still replaces the interface map for each new document. The javadoc on getDomain currently describes the old suffix behaviour and must be rewritten to describe exact-first, dot-qualified fallback, document order and the ambiguity message. The startElement javadoc and the comment on the domainList field gain a note about document order.

Callers that relied on loose suffix matching, say asking for "name" and getting the domain of "lastname", will now get "". That is the point of the change, but it is the one behaviour difference a caller can notice, besides the new message on standard error. It probably deserves a glance at how the visitor forms its attribute arguments. If it ever passes a fully qualified name, the exact branch handles that as before.

A test should parse a small interface file and check several things. An exact name beats both a word-suffix neighbour and a dot-qualified neighbour, whatever their order. A word suffix such as "surname" no longer matches "name". A dot-qualified name does match. With two conflicting qualified matches, the first in document order is returned. A property with no domain still yields null through both branches. An unknown operation still returns "" after printing its message.

@@ -1,7 +1,7 @@
 package norvora.util.tools.codemining.client;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.xerces.parsers.SAXParser;
@@ -31,8 +31,9 @@
   }
 
   /**
-   * Property elements go into the domain map created by the most recent operation element. A
-   * repeated property name in one operation keeps the last domain.
+   * Property elements go into the domain map created by the most recent operation element, kept in
+   * document order. A repeated property name in one operation keeps the last domain, at the
+   * position of its first occurrence.
    */
   @Override
   public void startElement(final QName element, final XMLAttributes attributes,
@@ -45,8 +46,8 @@
     } else if (element.rawname.equals("operation")) {
       // Operation element found; extract operation name
       operationName = attributes.getValue("name");
-      // Create new list of domains and names for property
-      domainList = new HashMap<String, String>();
+      // Create new list of domains and names for property, in document order
+      domainList = new LinkedHashMap<String, String>();
     }
 
     if (element.rawname.equals("property")) {
@@ -70,23 +71,41 @@
   }
 
   /**
-   * Returns the domain of the first property whose name ends with attribute, so "name" also
-   * matches "surname". HashMap order decides which one wins. Returns "" when nothing matches; an
-   * unknown operation key also prints a message first.
+   * Returns the domain of the property named exactly attribute. When no property has that name,
+   * falls back to the first property, in document order, whose name is attribute qualified by a
+   * dot, so "name" matches "person.name" but not "surname". If several qualified properties match
+   * with different domains, a message is printed and the first one still wins. Returns "" when
+   * nothing matches; an unknown operation key also prints a message first.
    */
   public String getDomain(final String interfaceOperation,
     final String attribute) {
     if ((interfaceList != null)
       && (interfaceList.containsKey(interfaceOperation))) {
-      /* TO DO: change this to a FOR EACH loop */
-      final Iterator<Map.Entry<String, String>> domainIter = interfaceList.get(
-        interfaceOperation).entrySet().iterator();
-      while (domainIter.hasNext()) {
-        final Map.Entry<String, String> item = domainIter.next();
-        // Return domain of attributeName only matches
-        if (item.getKey().endsWith(attribute)) {
-          return (item.getValue());
+      final Map<String, String> domains = interfaceList.get(interfaceOperation);
+      // Exact property name match always wins
+      if (domains.containsKey(attribute)) {
+        return (domains.get(attribute));
+      }
+      // Otherwise take the first dot-qualified name in document order
+      String foundKey = null;
+      String foundDomain = null;
+      for (final Map.Entry<String, String> item : domains.entrySet()) {
+        if (!isQualifiedMatch(item.getKey(), attribute)) {
+          continue;
         }
+        if (foundKey == null) {
+          foundKey = item.getKey();
+          foundDomain = item.getValue();
+        } else if ((foundDomain == null) ? (item.getValue() != null)
+          : !foundDomain.equals(item.getValue())) {
+          System.err.printf(
+            "Ambiguous domain for %s interface %s attribute: %s and %s match.\n",
+            interfaceOperation, attribute, foundKey, item.getKey());
+          break;
+        }
+      }
+      if (foundKey != null) {
+        return (foundDomain);
       }
     } else {
       System.err.printf(
@@ -97,10 +116,20 @@
     return ("");
   }
 
+  /**
+   * Tells whether a property name is attribute qualified by a dot, such as "person.name" for
+   * "name". Unnamed properties never match.
+   */
+  private static boolean isQualifiedMatch(final String propertyName,
+    final String attribute) {
+    return ((propertyName != null)
+      && propertyName.endsWith("." + attribute));
+  }
+
   // Client interface mapping interface name to domain list
   private Map<String, Map<String, String>> interfaceList;
 
-  // Temporary domain list
+  // Temporary domain list, in document order
   private Map<String, String> domainList;
 
   // Temporary interface/operation name
